Rows in the expandable timer list throw away their detail panel on every rebind. Whenever an unfolded row is shown again, after scrolling or after a list refresh, the panel is discarded and a new one is inflated, even when the row already holds the right panel. The code that detaches a panel is also inconsistent. One path casts the panel's parent to a specific layout type without checking it, and the other checks the type first. Deleting a timer leaves its panel where it was. Unfolded items should keep one detail panel that follows them between rows, detached the same safe way everywhere.

Today the normal-mode branch of getView handles the detail panel in three steps. First it looks up any view with id rl_timer_detail inside ll_timer_row and removes it, whichever item it belongs to. Then, for a folded item, it removes item.foldView from its parent by casting that parent to LinearLayout, and sets foldView to null. For an unfolded item it detaches any existing foldView after an instanceof ViewGroup check, inflates timer_list_item_detail again, and appends the new view to llRow. The two sub-branches of the unfolded case do the same thing, and the inner `item.foldView != null` test repeats the outer one.

The cost comes from the first step. Suppose an unfolded item is bound to row R and item.foldView already sits in R's llRow. The lookup finds that very view and removes it. The unfolded branch then sees a parentless foldView, inflates a new panel and adds it. So every getView call for an unfolded item inflates a detail layout, even when nothing changed. getView runs on every scroll step that brings the row back and on every notifyDataSetChanged. Adapter operations like remove also trigger it, and TimerListFragment probably refreshes this way after its "refresh start" and "refresh end" dumps. Each pass creates garbage views, and the panel's view state is reset each time.

I want one rule instead. A detail view that already belongs to the item being bound stays where it is. Any other detail view in the row is removed, because it is a stale panel from the item this recycled row showed before. An unfolded item's foldView is inflated only when the item has none. If the item's panel currently sits in another row, it is moved into this one. Moving is legal because a View may have only one parent, and detaching it first satisfies that.

For the lookup this means a single extra condition. The stale view is removed only when foldedView is non-null and is not item.foldView. The unfolded case becomes one call to a small private method, attachDetailView(llRow, item). It inflates when foldView is null, returns early when foldView's parent is already llRow, and otherwise detaches the view and adds it to llRow. The folded case detaches foldView and nulls it as before. The comment "Cleared so that the next unfold inflates a new detail view" stays true, because unfolding starts from a null foldView.

Detaching belongs in one helper, detachFromParent(View). It returns on null, reads getParent(), and removes the view only when the parent is a ViewGroup. The folded path then no longer relies on the unchecked (LinearLayout) cast. In practice the parent is probably always llRow, since panels are only ever added there. But the unfolded path already guarded the same operation with instanceof, so both paths should share the guarded version. The helper is static because it touches no adapter state, and removeItemByTime, which is static too, needs it.

I considered keeping the "always re-inflate" behaviour and only merging the two identical unfolded branches. That removes the duplication but leaves the real cost in place. The clearing step would still remove the item's own panel, which makes the re-inflation unavoidable. I also considered a per-row holder that caches the detail view on the row instead of on the item. But CountdownItem already carries foldView, other listeners probably read it, and FolderToggleListener very likely toggles isFolded and relies on getView to rebuild. Keeping ownership on the item fits what is there.

The content binding after the fold block does not change and does not need to. It sets tv_countdown_time, tv_dev_name and tv_desc. It sets the weekday row to VISIBLE or GONE depending on item.type == 1, and for type 1 it colors the eight labels through updateWeekdayColors. All of these are set on every bind. So a reused panel gets exactly the text, visibility and colors a freshly inflated one would get. Reuse cannot show stale data from an earlier bind of the same item.

Recycling between items needs care. Say item A is unfolded in row R and R is recycled for item B. The lookup in R finds A's panel, and since it is not B.foldView it is removed. A.foldView still points at it, now without a parent. When A is bound later into some row S, attachDetailView sees a non-null foldView whose parent is not S's llRow. It detaches it, which does nothing because there is no parent, and adds it to S. Now say B is unfolded and its panel still sits in an old scrap row. attachDetailView pulls it out of that row and adds it to R. The scrap row is rebound before it is shown again, and its own bind removes or replaces panels as described. So no panel ends up with two parents, and none is shown under the wrong item.

Deleting a timer is the other case. removeItemByTime finds the first item whose curTime matches and calls adapter.remove. The removed item's foldView stays attached to whatever row it was in until that row happens to be rebound. Meanwhile the item object keeps a reference to it. When the found item is detached with detachFromParent and its foldView set to null just before removal, the panel is released together with the item. With no match nothing happens, exactly as now. The logging and the first-match rule stay as they are.

For example, take an unfolded type-1 item with curTime 1000, bound three times in the same row while the user scrolls. The current code inflates timer_list_item_detail three times and discards two panels. With the new rule it inflates once. The second and third binds find foldView's parent equal to llRow and only rebind the text and colors. Now take a folded item whose foldView is null. Both versions remove any stale panel from the row and leave foldView null, so the folded path behaves the same apart from the guarded removal.

Second example: removeItemByTime(adapter, 1000) while that item is unfolded. Today the item leaves the adapter and its panel is still a child of the row until the next bind. With the change the panel leaves the row first, foldView becomes null, and then the item is removed. Calling it with a time that matches nothing, say 2000, still removes nothing and still logs every item it scans.

Nothing callers use changes shape. getView still returns a null row for unhandled modes and the unbound recycled row when getItem returns null. removeItemByTime keeps its signature. No public name is added or renamed. The class header comment gets a sentence saying that unfolded rows keep their item's panel across rebinds. The comment above the stale-panel lookup is rewritten, because it currently says the recycled row's panel is always removed, and that will no longer be true.

A test should pin down several things. An unfolded item bound twice to the same convertView keeps the identical foldView instance. A row recycled from item A to item B loses A's panel. If B had a panel elsewhere, B's panel moves into the row and has a single parent. A folded item ends with foldView null and no rl_timer_detail child in ll_timer_row. removeItemByTime leaves the removed item with a null, parentless foldView and keeps the first-match-only behaviour.

@@ -4,7 +4,9 @@
  * binds each item to its row and stores the row in item.onView. It gives every control a fresh
  * listener that holds the adapter and the item, and it clears switch callbacks first so a recycled
  * row never reports to its previous item. Static helpers search items by curTime, color the
- * weekday labels from repeatMask and show a not-connected toast.
+ * weekday labels from repeatMask and show a not-connected toast. An unfolded item keeps its detail
+ * view across rebinds and takes it along when it moves to another row; a new one is inflated only
+ * when the item has none.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -83,7 +85,12 @@
 		}
 
 		if (found != null)
+		{
+			// The removed item's detail view is detached first so that no row keeps showing it.
+			detachFromParent(found.foldView);
+			found.foldView = null;
 			adapter.remove(found);
+		}
 	}
 
 	/**
@@ -104,6 +111,21 @@
 					weekdayViews[i].setTextColor(Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Removes view from the ViewGroup it sits in. A null view or a view without a parent is left
+	 * alone, and a parent of any ViewGroup type is accepted.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view == null)
+			return;
+
+		ViewParent viewParent = view.getParent();
+
+		if (viewParent instanceof ViewGroup)
+			((ViewGroup)viewParent).removeView(view);
 	}
 
 	/**
@@ -289,55 +311,26 @@
 
 		    	//check and remove previous view before adding a new one
 		    	LinearLayout llRow = (LinearLayout)convertView.findViewById(R.id.ll_timer_row);
-				// A recycled row may still hold the detail view of the item it showed before, so
-				// that view is removed before deciding what to attach.
+				// A recycled row may still hold the detail view of the item it showed before. That
+				// view is removed, but a detail view that already belongs to this item stays.
 				View foldedView = llRow.findViewById(R.id.rl_timer_detail);
 
-		    	if (foldedView != null)
+		    	if (foldedView != null && foldedView != item.foldView)
 		    		llRow.removeView(foldedView);
 
 		    	if (item.isFolded) // folded: drop the detail view and get out
 		    	{
-		    		if (item.foldView != null)
-		    		{
-		    			// The cast assumes the detail view's parent is a LinearLayout, as llRow
-		    			// is.
-		    			LinearLayout foldViewParent = (LinearLayout)item.foldView.getParent();
-
-		    			if (foldViewParent != null)
-		    				foldViewParent.removeView(item.foldView);
-
-		    			// Cleared so that the next unfold inflates a new detail view.
-		    			item.foldView = null;
-		    		}
+		    		detachFromParent(item.foldView);
+
+		    		// Cleared so that the next unfold inflates a new detail view.
+		    		item.foldView = null;
 
 		    		break;
 		    	}
-		    	else // unfolded: attach a fresh detail view
-		    	{
-		    		// Both branches end the same way: any old detail view is detached from
-		    		// wherever it sits, and a freshly inflated one is appended to llRow.
-		    		if (item.foldView != null)
-		    		{
-		    			if (item.foldView != null)
-		    			{
-		    				ViewParent viewParent = item.foldView.getParent();
-
-		    				if (viewParent != null)
-		    					if (viewParent instanceof ViewGroup)
-		    						((ViewGroup)viewParent).removeView(item.foldView);
-		    			}
-
-		    			item.foldView = inflater.inflate(R.layout.timer_list_item_detail, null);
-		    			llRow.addView(item.foldView);
-		    		}
-		    		else
-		    		{
-		    			item.foldView = inflater.inflate(R.layout.timer_list_item_detail, null);
-		    			llRow.addView(item.foldView);
-		    		}
-
-		    	}
+
+		    	// unfolded: keep the item's detail view in this row, inflating one only when the
+		    	// item has none yet
+		    	attachDetailView(llRow, item);
 
 		    	//update the contents
 	        	TextView tvTmpDevName = (TextView)item.foldView.findViewById(R.id.tv_dev_name);
@@ -383,6 +376,23 @@
 	}
 
 	/**
+	 * Makes item.foldView a child of llRow. A detail view already in llRow is kept as is, one that
+	 * sits in another row is moved here, and a new one is inflated only when the item has none.
+	 * Its contents are filled in by getView afterwards.
+	 */
+	private void attachDetailView(LinearLayout llRow, CountdownItem item)
+	{
+		if (item.foldView == null)
+			item.foldView = inflater.inflate(R.layout.timer_list_item_detail, null);
+
+		if (item.foldView.getParent() == llRow)
+			return;
+
+		detachFromParent(item.foldView);
+		llRow.addView(item.foldView);
+	}
+
+	/**
 	 * Does nothing on purpose; clicks are handled by the listeners set on each row's own views.
 	 */
 	@Override
